In English sentences, word scores are paired with words by position, but a line break does not separate words and a doubled space counts as an extra one. Every word after such a spot is then coloured with a neighbour's score, and tapping it reports the wrong score detail or none. In Chinese mode, a reused row whose sentence has no character list keeps showing the previous sentence's characters. Each row should show only its own sentence, and each word should carry its own score for any whitespace. Normally spaced sentences must look and behave as they do now.

The feedback on a row rests on one convention, which the comment in setSentence states: detail i colours and describes word i. Nothing in the data ties a detail to a stretch of text beyond that index. So the way the sentence is cut into words decides whether a learner sees the right colour, and whether a tap opens the right detail. If the cutting is off by one anywhere, everything after that point is off too.

The present cut is item.enSub.split(" "). It gets two things wrong. A line break or tab is not a separator, so two words on either side of it become one. Two spaces in a row produce an empty string between them, and that empty string takes an index of its own. Subtitle text probably contains both from time to time, since it is written to fit lines on a screen.

Take "Nice to\nmeet you" with scores 90, 85, 45 and 70. Today the words are "Nice", "to\nmeet" and "you". The merged second word takes 85 and is drawn in color_ff15cd66, although "meet" scored 45. "you" sits at index 2, so it takes 45 and is drawn in color_ffec4c4c, although its own score of 70 should leave it black. A tap on "you" also hands over the detail that belongs to "meet".

The doubled space pushes the other way. "Wait,  come back" with scores 90, 50 and 82 splits into "Wait,", "", "come" and "back". "come" is at index 2 and shows as a high score because it picks up 82, when its own 50 is a low one. "back" is at index 3, past the end of the details, so it stays black and its tap passes null for both the detail and the path.

The character offsets are correct in both examples, because start advances by the word length plus one even for an empty word. That is why the fault is easy to miss: the tappable areas line up with the text while the scores do not. It also tells me that the offset arithmetic and the word index need to come from the same notion of what a word is.

I want a word to be a run of non-whitespace characters. Matching \S+ over the sentence gives me the text, the start and the end of each run directly, and the loop counter advances only when a real word is found. For the first example that yields "Nice" at 0 to 4, "to" at 5 to 7, "meet" at 8 to 12 and "you" at 13 to 16, with 90, 85, 45 and 70 in order. For the second, "Wait,", "come" and "back" get 90, 50 and 82, and all three have a detail.

Splitting on \\s+ is the obvious smaller step, and I decide against it. It would fix the indexes, but the running start assumes exactly one separator character between words, so the spans after a doubled space would slide to the left. A leading space would still give an empty first word. Normalising the text before display would avoid that, but it would also flatten line breaks that are part of how the sentence is laid out. The matcher leaves the displayed text as it is.

I keep the definition of a word plain on purpose. A lone dash or ampersand between spaces still counts as a word, as it does today. Whether the scoring service returns a detail for such a token is something I would have to check, and guessing wrongly would introduce the same shift I am trying to remove. Punctuation attached to a word also stays inside its span, and excludeSymbol is still applied to the text before it is reported.

Each word can now hold its own detail, looked up once when the row is bound, instead of an index into a list. That makes the try and catch around words[index] pointless: the text comes from a successful match, so it is never null. The thresholds in updateDrawState stay at below 60 and at 80 or more, black remains the default, and the condition surrounding the colouring is untouched.

The Chinese side has its own way of showing the wrong content. setCNSentence returns early when hanzis is null, and it does so before removeAllViews. A recycled row therefore keeps the PinyinView children of whichever sentence it held before, and those children still carry click listeners for the old item and position. Suppose a row has just shown a four-character sentence and is then bound to an item without a list: it displays the four old characters, and a tap reports the old sentence. Clearing the layout first leaves such a row empty, which is the honest result. A row that does have a list is cleared and refilled exactly as before.

The two tap handlers follow the same rule: strip symbols, pass the detail if there is one, and pass item.mp3Path only alongside a detail. The Chinese handler even has a comment saying that it mirrors the English one. As I am changing where the English detail comes from anyway, I would rather have both modes go through one shared lookup and one shared notification than keep two copies in step by hand. The Chinese handler still looks its detail up at the moment of the tap, so its timing does not move, and it still sends an empty string when the pinyin is missing.

For the screen that listens to these taps, the contract of onWordClick holds: the same five arguments in the same order, null pinyin for English words, and null for both detail and path when there is no score at that index. DubActivity implements that callback and needs no change. What it will notice is that a tap next to a line break reports one word instead of two joined together, and that words after irregular whitespace arrive with their own detail.

The quiet cases should stay quiet. An empty sentence gives no matches and therefore no spans, where today it attempts a single zero-length one of no use to anybody. Trailing spaces make no difference, since split already discards trailing empty strings. A sentence with fewer details than words leaves the remaining words black with null details, as now. With single spaces throughout, the words, offsets and indexes are identical to the present ones.

A test should bind a row with "Nice to\nmeet you" and check four spans at the offsets above, then click each and compare the word, detail and path passed to the listener. The doubled space deserves the same check, together with a leading space and a plainly spaced sentence as the control. For Chinese mode, I would fill a binding from an item with characters, reuse it for an item whose getHanzi returns null, and assert that flowPinyin has no children. These need an Android-capable test environment because spans and views are involved.

@@ -50,8 +50,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleAdapter extends BaseListAdapter<SubtitlesEntity> {
+
+    /**
+     * Matches one word of an English sentence; any run of whitespace, line breaks included,
+     * separates words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 
     /**
      * Maps role id to role and is built by setRoleEntityHashMap; while it is null, no row shows a
@@ -403,8 +411,9 @@
     }
 
     /**
-     * Chinese mode delegates to setCNSentence; otherwise each space-separated word becomes its own
-     * ClickableSpan.
+     * Chinese mode delegates to setCNSentence; otherwise each whitespace-separated word becomes its
+     * own ClickableSpan. Extra whitespace never counts as a word, so it cannot shift the score
+     * details against the words.
      */
     public void setSentence(AdapterVideoSubtitlesBinding binding, SubtitlesEntity item, int position) {
         if (chineseMode) {
@@ -414,31 +423,15 @@
         TextView sentenceTextView = binding.tvSentence;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(item.enSub);
-        int start = 0;
-        String[] words = item.enSub.split(" ");
+        Matcher matcher = WORD_PATTERN.matcher(item.enSub);
         // Score details are matched to words by index, so detail i colors and describes word i.
-        List<SingSoundEntity.DetailsBean> details = item.gradeResult != null ? item.gradeResult.getDetails() : null;
-        for (int i = 0; i < words.length; i++) {
-            final int index = i;
+        for (int i = 0; matcher.find(); i++) {
+            final String word = matcher.group();
+            final SingSoundEntity.DetailsBean detail = getWordDetail(item, i);
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    String word;
-                    try {
-                        word = words[index];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        word = null;
-                    }
-                    if (listener != null) {
-                        // The detail and the mp3 path are passed only when a detail exists at this
-                        // word's index; otherwise both are null.
-                        if (details != null && index < details.size()) {
-                            listener.onWordClick(NumberFormatUtils.excludeSymbol(word), null, details.get(index), item.mp3Path, position);
-                        } else {
-                            listener.onWordClick(NumberFormatUtils.excludeSymbol(word), null, null, null, position);
-                        }
-                    }
+                    notifyWordClick(item, word, null, detail, position);
                 }
 
                 @Override
@@ -449,11 +442,10 @@
                     // black.
                     int color = io.rong.imkit.R.color.black;
                     if (UserManager.getInstance().isVip() || position < freeSentenceLimit) {
-                        if (details != null && index < details.size()) {
-                            SingSoundEntity.DetailsBean detailsBean = details.get(index);
-                            if (detailsBean.getScore() < 60) {
+                        if (detail != null) {
+                            if (detail.getScore() < 60) {
                                 color = R.color.color_ffec4c4c;
-                            } else if (detailsBean.getScore() >= 80) {
+                            } else if (detail.getScore() >= 80) {
                                 color = R.color.color_ff15cd66;
                             }
                         }
@@ -463,8 +455,7 @@
                     // Clears the underline that ClickableSpan draws by default.
                     ds.setUnderlineText(false);
                 }
-            }, start, start + words[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += words[i].length() + 1;
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         sentenceTextView.setText(spannableStringBuilder);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
@@ -479,14 +470,12 @@
         List<String> hanzis = item.getHanzi();
         List<String> pinyins = item.getPinyin();
         FlowLayout layout = binding.flowPinyin;
-        // With no hanzi list, the early return comes before removeAllViews, so the layout keeps
-        // whatever children it already had.
+        // Cleared before the early return, so a recycled row does not keep the previous sentence's
+        // characters even when this item has no hanzi list.
+        layout.removeAllViews();
         if (hanzis == null) {
             return;
         }
-        // Cleared before refilling, so a recycled row does not keep the previous sentence's
-        // characters.
-        layout.removeAllViews();
         for (int i = 0; i < hanzis.size(); i++) {
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             PinyinView pinyinView = new PinyinView(mContext);
@@ -517,22 +506,35 @@
             pinyinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        String str = "";
-                        if (pinyins != null && pinyins.size() > index) {
-                            str = pinyins.get(index);
-                        }
-                        // Passes the detail and the mp3 path only when a detail exists at this
-                        // index, mirroring the English word click.
-                        if (item.gradeResult != null && item.gradeResult.getDetails() != null && item.gradeResult.getDetails().size() > index) {
-                            listener.onWordClick(NumberFormatUtils.excludeSymbol(hanzis.get(index)), str, item.gradeResult.getDetails().get(index), item.mp3Path, position);
-                        } else {
-                            listener.onWordClick(NumberFormatUtils.excludeSymbol(hanzis.get(index)), str, null, null, position);
-                        }
+                    String str = "";
+                    if (pinyins != null && pinyins.size() > index) {
+                        str = pinyins.get(index);
                     }
+                    notifyWordClick(item, hanzis.get(index), str, getWordDetail(item, index), position);
                 }
             });
             layout.addView(pinyinView, params);
+        }
+    }
+
+    /**
+     * Returns null when the sentence has no score detail at that word index.
+     */
+    private SingSoundEntity.DetailsBean getWordDetail(SubtitlesEntity item, int index) {
+        if (item.gradeResult == null || item.gradeResult.getDetails() == null) {
+            return null;
+        }
+        List<SingSoundEntity.DetailsBean> details = item.gradeResult.getDetails();
+        return index < details.size() ? details.get(index) : null;
+    }
+
+    /**
+     * Reports a word tap in either mode; the mp3 path is passed only together with a score detail.
+     */
+    private void notifyWordClick(SubtitlesEntity item, String word, String pinyin, SingSoundEntity.DetailsBean detail, int position) {
+        if (listener != null) {
+            String filePath = detail != null ? item.mp3Path : null;
+            listener.onWordClick(NumberFormatUtils.excludeSymbol(word), pinyin, detail, filePath, position);
         }
     }
 
